The change-password dialog lets the user press submit whatever is in its password field. An empty field, or one holding only spaces, goes straight to the submit listener, so every caller has to repeat its own checks and the user gets no feedback while typing. The dialog should check the field itself. Submit should stay unavailable until the field holds an acceptable password, and callers should be able to set a minimum length and an inline error text. Pressing the keyboard's done action should submit when the input is valid. Existing callers keep working with a sensible default.

Today `setupView` looks up the `edt_popup` field and hands it to the activity as `newPasswordField`. It then shows the dialog and attaches `submitListener` to `submitButton` unchanged. The dialog does nothing else with that field. A tap on submit always reaches the listener, whether the field is empty, blank or far too short. The dialog exists to collect a new password, so accepting empty input is a real gap in its own job, not something any other class would share.

The cause is simple. The field and the button are never connected. The button's state never depends on the text, and nothing watches the text.

I want the submit button disabled while the input is unacceptable and enabled once it is acceptable. On Android, a disabled view that has a click listener still takes the touch but does not dispatch the click. So I can keep attaching `submitListener` as it is and gate it only through `setEnabled`. Wrapping the listener in a validating one is the other option. I prefer not to, because the existing comment says the listeners are not wrapped, and the caller's listener would then lose its own view argument identity for no gain. A disabled button also tells the user why nothing happens, especially when I drop its alpha to 0.5 while disabled.

Acceptable means two things: the trimmed text is not empty, and the raw length is at least a minimum. I check emptiness on the trimmed text so a field of spaces is rejected. I check length on the raw text so a password that deliberately contains spaces still counts them. The minimum is clamped with `Math.max(1, ...)` in the constructor. Passing 0 or a negative value therefore still means "not blank" and never allows an empty submit.

The app's password policy lives in the activity, not in this dialog, so I don't hardcode one. I add a second constructor that takes a minimum length and an error text. The existing nine-argument constructor delegates to it with a minimum of 1 and a null error text. `ChangePasswordActivityTEst` builds the dialog through the existing signature, so that call compiles unchanged and gets the non-blank rule. The call in the queue listener passes its own argument list to the same name and is untouched by an added overload. The new fields are public and final, like the existing ones.

The inline error uses `EditText.setError`. I show it only when the error text is non-null and non-empty, and only when the user has typed something or explicitly tried to submit. Flagging an untouched field the moment the dialog opens would be hostile. Once the input becomes acceptable the error is cleared with `setError(null)`. With the old constructor there is no error text, so those callers only see the disabled button and no new message appears.

A `TextWatcher` on the field re-evaluates the state in `afterTextChanged`. It passes "show error" as true whenever the text is non-empty. Emptying the field again leaves any error already on screen in place until valid input arrives. That is acceptable, because the button is disabled either way.

For the keyboard, I set the field's IME options to `IME_ACTION_DONE` and install an editor action listener. On done it calls `submitButton.performClick()` if the button is enabled. Otherwise it forces the error to show. Any other action id returns false, so the default handling still applies. `performClick` goes through the same `submitListener`, so both paths reach one piece of caller code. Setting the IME options overrides whatever the layout declares for that field. That seems right for the only input in a one-field dialog.

The field lookup had no null check. I keep the lookup in a local so the validation uses the view from this dialog's own inflated layout, not whatever `activity.newPasswordField` holds later. If the layout ever lacked `edt_popup`, the local is null. The validation is then skipped and the submit button behaves as before. The activity's field is still assigned before the submit listener is attached, as the comment says. I extend that comment to cover the null case.

The validation is attached after `show()` and after the listeners, at the very end of `setupView`. It runs an initial `updateSubmitState` with error display off, so a freshly shown dialog with an empty field has submit disabled and no error. The cancel button is not touched. Its visibility rule for an empty `cancelText` and its listener stay as they are.

Take the old constructor with the field empty. Today a tap on submit calls `submitListener`, and the activity reads an empty string. With the new lines the button is disabled at alpha 0.5, the tap does nothing, and no error is shown because the error text is null. Typing "a" enables the button at alpha 1.0, and the next tap reaches the listener as before. Typing three spaces instead leaves it disabled, because the trimmed text is empty.

Now take the new constructor with a minimum of 8 and the error text "Too short". Typing "abc12" keeps submit disabled and puts "Too short" on the field, since the text is non-empty and five characters is below eight. Continuing to "abc12345" enables submit and clears the error. Pressing done on the keyboard at "abc12" shows the error and returns true without calling the listener. At "abc12345" it triggers the same click as the button.

Beyond the constructor and `setupView`, a few other places need to change. I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. I add the two new fields and the two private helpers, `isPasswordAcceptable` and `updateSubmitState`, plus a method that attaches the watcher and the editor listener. The class header comment, which describes what `setupView` does, gets a sentence about the validation. The "not wrapped" comment on the listeners gets a note that submit only fires while enabled.

A test should pin down a few things. A shown dialog with an empty field has a disabled submit button, and clicking it does not invoke the listener. Whitespace-only input stays disabled. Input at exactly the minimum length enables the button, and one character less does not. The error appears only when an error text was given. The done action calls the submit listener exactly once for valid input and never for invalid input. Finally, a caller using the old constructor with any non-blank text still gets its listener called on tap.

@@ -4,15 +4,22 @@
  * inflated view and its AlertDialog, looks up the child views, fills and sizes them, shows the
  * dialog and then attaches the listeners. It also hands the dialog's edt_popup field to the
  * activity as newPasswordField and records the dialog in DialogHolder.currentDialog, so other code
- * reaches the open dialog through that shared state.
+ * reaches the open dialog through that shared state. The submit button stays disabled until
+ * edt_popup holds a non-blank password of at least minPasswordLength characters; an optional
+ * error text is shown on the field when the input falls short, and the keyboard's done action
+ * submits when the input is acceptable.
  */
 package app.login.handlers;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +48,8 @@
     public final boolean cancelable;
     public final View.OnClickListener submitListener;
     public final View.OnClickListener cancelListener;
+    public final int minPasswordLength;
+    public final String passwordErrorText;
 
     @Override
     public void setupView(View view, AlertDialog alertDialog) {
@@ -72,8 +81,10 @@
         TextView titleView = (TextView) titleItem;
 
         // This lookup has no null check; the field is assigned before the submit listener is
-        // attached below, so a submit click already sees it.
-        this.activity.newPasswordField = (EditText) view.findViewById(R.id.edt_popup);
+        // attached below, so a submit click already sees it. A layout without edt_popup leaves
+        // it null, and the submit button then works without validation.
+        EditText passwordField = (EditText) view.findViewById(R.id.edt_popup);
+        this.activity.newPasswordField = passwordField;
 
         View infoItem = view.findViewById(R.id.info_icon);
         Intrinsics.checkNotNullExpressionValue(infoItem, "dialogView.findViewById(R.id.info_icon)");
@@ -138,12 +149,20 @@
         alertDialog.setCancelable(this.cancelable);
         alertDialog.show();
         // Listeners are attached after show() and are not wrapped, so a click does not dismiss the
-        // dialog unless the listener does.
+        // dialog unless the listener does. The submit listener only runs while the button is
+        // enabled, which the password validation below controls.
         submitButton.setOnClickListener(this.submitListener);
         cancelButton.setOnClickListener(this.cancelListener);
+        if (passwordField != null) {
+            attachPasswordValidation(passwordField, submitButton);
+        }
     }
 
     public CustomAlertDialog(ChangePasswordActivityTEst changePasswordActivity, String message, String submitText, String cancelText, String title, boolean cancelable, View.OnClickListener submitListener, View.OnClickListener cancelListener, Context context) {
+        this(changePasswordActivity, message, submitText, cancelText, title, cancelable, submitListener, cancelListener, context, 1, null);
+    }
+
+    public CustomAlertDialog(ChangePasswordActivityTEst changePasswordActivity, String message, String submitText, String cancelText, String title, boolean cancelable, View.OnClickListener submitListener, View.OnClickListener cancelListener, Context context, int minPasswordLength, String passwordErrorText) {
         super(context, R.layout.custom_alert_layout_test, false);
         this.activity = changePasswordActivity;
         this.message = message;
@@ -153,5 +172,62 @@
         this.cancelable = cancelable;
         this.submitListener = submitListener;
         this.cancelListener = cancelListener;
+        // Anything below 1 still means "not blank", so an empty password never passes.
+        this.minPasswordLength = Math.max(1, minPasswordLength);
+        this.passwordErrorText = passwordErrorText;
+    }
+
+    private boolean isPasswordAcceptable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // Blank input is rejected; the length check counts the raw text, spaces included.
+        return text.toString().trim().length() > 0 && text.length() >= this.minPasswordLength;
+    }
+
+    private void updateSubmitState(TextView submitButton, EditText passwordField, boolean showError) {
+        boolean acceptable = isPasswordAcceptable(passwordField.getText());
+        // A disabled view swallows the touch without dispatching its click listener.
+        submitButton.setEnabled(acceptable);
+        submitButton.setAlpha(acceptable ? 1.0f : 0.5f);
+        if (acceptable) {
+            passwordField.setError(null);
+        } else if (showError && this.passwordErrorText != null && this.passwordErrorText.length() > 0) {
+            passwordField.setError(this.passwordErrorText);
+        }
+    }
+
+    private void attachPasswordValidation(final EditText passwordField, final TextView submitButton) {
+        // The first check shows no error, so an untouched field is not flagged on open.
+        updateSubmitState(submitButton, passwordField, false);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submitButton, passwordField, s.length() > 0);
+            }
+        });
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                } else {
+                    updateSubmitState(submitButton, passwordField, true);
+                }
+                return true;
+            }
+        });
     }
 }
